After a successful login, the result sent to the receiver carries only the result code and the server's message. The caller cannot tell which account on the device was just logged in, whether it was already stored or newly added, or what its user token is, without searching storage again. On a successful login (code 1), the bundle should also carry the user token under "result_user_token_key", the local user id under "result_user_id_key" and whether the user was newly added under "result_new_user_key". Failures and all existing keys and codes must stay as they are.

Today doInBackground produces a Pair of result code and message, and onPostExecute puts exactly those two values into the bundle under "result_type_key" and "result_message_key" before sending it with code 1314221. When the service returns result code 1, the task does real work with an account. It reads the user token from the response and looks up a local user id with UserUtils.getUserIdFromUserToken. Then it either makes that user active and updates it, or stores a new user carrying the token. None of that reaches the receiver. The comment above the final assignment even says that success, unlike activation, does not return the token.

The caller therefore gets "1, <server message>" and nothing that identifies the account. Any screen that wants to show the logged-in profile has to query the device again. It also has no way to tell that the login created a local user rather than reactivating one, which matters for deciding whether a first-time setup is needed. The task already holds all three facts in local scope at the moment it decides the branch.

A Pair of two values cannot carry three more. I could stash the extra values in instance fields during doInBackground and read them in onPostExecute. That hides part of the result outside the type that TaskRunner hands from the background step to the main-thread step, and it makes the two halves of the outcome travel differently. A nested static result class keeps the whole outcome in the single object passed between the two steps. I name it in the extends clause as LoginUserTask.LoginResult. It has a two-argument constructor for the failure paths, so every early return stays a one-line change, and a five-argument constructor for the final return. android.util.Pair is then no longer used, so its import goes.

In doInBackground I declare userToken as null, userId as 0 and newUser as false next to resultcode and message. Inside the code-1 branch the existing declaration "int userId = ..." becomes an assignment to that variable, and the token is read once into userToken instead of calling response.getUsertoken() twice. In the existing-user branch nothing else changes. The user is made active, the others are deactivated, the profile and stats are updated, and userId is the positive id already found.

The new-user branch needs one extra step, because addUserToDevice is called without using any id it might produce. I set newUser to true, store the user exactly as now, and then call getUserIdFromUserToken again with the same token, as the file already does. The goal is to report the local id of the row just written. If that lookup does not find it, the id reported is whatever the lookup returns, which by the file's own convention is not positive. The receiver should treat a non-positive id as unknown.

onPostExecute still puts the code and message under the same keys and still sends with 1314221. It adds the three new keys only when userToken is non-null. userToken is only assigned inside the result-code-1 branch, so every failure path produces a bundle identical to today's. That covers the 98304 no-connection path, the null or exception result, a non-200 status, a null parsed response and a server code other than 1. If the server returns code 1 but no token, the keys are also absent rather than carrying a null string and a lookup result that means nothing.

Two examples. First, the service answers with status 200, result code 1, message "OK" and token "abc", and a user with id 3 already holds that token. Today the bundle holds result_type_key 1 and result_message_key "OK". Afterwards it also holds result_user_token_key "abc", result_user_id_key 3 and result_new_user_key false. Second, there is no connection. Today the bundle holds 98304 and the no_internet_connection text, and afterwards it holds exactly the same with no account keys.

The only caller constructs the task with a context, receiver, email and password, and that constructor is untouched. The result type of the task changes, but it is only consumed by onPostExecute in the same class, so nothing outside depends on the Pair. Receivers reading the two existing keys keep working. Receivers that want the new data read the three new keys and should check for the token key first.

Nothing sent to the server changes. The request fields, the URL, the handling of app id and email, and what is written to storage stay as they are. The only new storage call is a read, the second token lookup after adding a user. Order of operations is unchanged: activation and deactivation still happen before the update, and stats are still stored in both branches.

Several comments become false and need mending. The file header says onPostExecute sends the code and message. It will now also mention the token, local id and new-user flag on success. The comment above the final assignment says success does not return the token, and that has to go. The new class gets a short Javadoc saying when the extra fields are filled.

A test should pin down four cases with a stubbed HTTP result and user store. With an existing token, the bundle has the found id and newUser false. With an unknown token, the user is added, newUser is true and the id comes from the second lookup. With server code 2 and a message, the bundle has 2, the message and none of the new keys. With a non-200 status, the bundle has 0, the general error text and none of the new keys. It should also check that result code 1314221 and the two original keys are unchanged in all of them.

One subtlety is that newUser reflects the lookup before storing, not whether addUserToDevice succeeded. I keep that meaning, since it answers the caller's question of whether this account was already on the device, and I document the id as possibly unknown.

@@ -5,13 +5,13 @@
  * then posts it to the login endpoint. On result code 1 it either updates the user already
  * matching the returned token and makes it the active user, or adds a new user carrying that
  * token. Statistics from the response are stored in both cases. onPostExecute sends the code and
- * the server's message with code 1314221.
+ * the server's message with code 1314221, and on success also the user token, the local user id
+ * and whether the user was newly added.
  */
 package com.talvaria.android.vanguard.users;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -39,7 +39,32 @@
  * 
  */
 
-class LoginUserTask extends TaskRunner<Void, Void, Pair<Integer, String>> {
+class LoginUserTask extends TaskRunner<Void, Void, LoginUserTask.LoginResult> {
+
+	/**
+	 * Outcome of a login attempt. The user token, local user id and new-user flag are filled only
+	 * when the service returns result code 1 with a token; otherwise the token is null, the id 0
+	 * and the flag false. An id that is not positive means the stored user could not be found.
+	 */
+	static class LoginResult {
+		final int resultCode;
+		final String message;
+		final String userToken;
+		final int userId;
+		final boolean newUser;
+
+		LoginResult(int resultCode, String message) {
+			this(resultCode, message, null, 0, false);
+		}
+
+		LoginResult(int resultCode, String message, String userToken, int userId, boolean newUser) {
+			this.resultCode = resultCode;
+			this.message = message;
+			this.userToken = userToken;
+			this.userId = userId;
+			this.newUser = newUser;
+		}
+	}
 	
 	private final WeakReference<Context> contextRef;
 	private final TalvariaResultReceiver receiver;
@@ -59,9 +84,13 @@
 	}
 
 	@Override
-	protected Pair<Integer, String> doInBackground(Void... arg0) {
+	protected LoginResult doInBackground(Void... arg0) {
 		int resultcode = 0;
 		String message = "";
+		// Set only when the login succeeds and the user is stored on the device.
+		String userToken = null;
+		int userId = 0;
+		boolean newUser = false;
 
 		// Get all required params from settings
 		//
@@ -90,7 +119,7 @@
 		// Check the request is not empty and a connection is possible
 		//
 		if (StringUtils.isNullOrWhiteSpace(jsonRequest) || !HTTPUtils.isHTTPConnectionPossible(contextRef.get(), false))
-			return new Pair<Integer, String>(98304, contextRef.get()
+			return new LoginResult(98304, contextRef.get()
 					.getResources().getString(R.string.no_internet_connection));
 
 		// The endpoint is the configured base URL with the login path appended.
@@ -107,7 +136,7 @@
 		if (result == null || result.getException() != null) {
 			resultcode = 0;
 			message = contextRef.get().getResources().getString(R.string.general_error);
-			return new Pair<Integer, String>(resultcode, message);
+			return new LoginResult(resultcode, message);
 		}
 		ExternalLogger.v(contextRef.get(), "AsyncTaskUserLogin", "status code:" + result.getStatusCode());
 
@@ -121,7 +150,7 @@
 			response = gson.fromJson(responseString, LoginUserResponse.class);
 			// An empty body makes Gson return null, which is reported as code 0.
 			if (response == null)
-				return new Pair<Integer, String>(0, contextRef.get().getResources().getString(R.string.general_error));
+				return new LoginResult(0, contextRef.get().getResources().getString(R.string.general_error));
 
 			// Only code 1 touches local storage; for any other code the server's code and message
 			// are still returned below.
@@ -154,7 +183,8 @@
 				
 				// Looks up a stored user by the returned token; a positive id means this account
 				// is already on the device.
-				int userId = UserUtils.getUserIdFromUserToken(contextRef.get(), response.getUsertoken());
+				userToken = response.getUsertoken();
+				userId = UserUtils.getUserIdFromUserToken(contextRef.get(), userToken);
 				if (userId > 0) {
 					// The found user is made active and all other users are deactivated before its
 					// profile is updated from the response.
@@ -164,13 +194,17 @@
 					UserUtils.insertUpdateStats(contextRef.get(), response.getStats());
 				} else {
 					// A user not found by token is stored as new and carries the returned token.
-					user.getAuthData().setUserToken(response.getUsertoken());
+					newUser = true;
+					user.getAuthData().setUserToken(userToken);
 					UserUtils.addUserToDevice(contextRef.get(), user);
 					UserUtils.insertUpdateStats(contextRef.get(), response.getStats());
+					// The new user is looked up again by its token so its local id can be
+					// reported to the caller.
+					userId = UserUtils.getUserIdFromUserToken(contextRef.get(), userToken);
 				}
 			}
-			// Code and message come from the server on both success and failure; unlike
-			// activation, success does not return the token.
+			// Code and message come from the server on both success and failure; on success the
+			// token, local user id and new-user flag are returned as well.
 			resultcode = response.getResultcode();
 			message = response.getResultmessage();
 			
@@ -180,18 +214,24 @@
 			message = contextRef.get().getResources().getString(R.string.general_error);
 		}
 
-		return new Pair<Integer, String>(resultcode, message);
+		return new LoginResult(resultcode, message, userToken, userId, newUser);
 	}
 
 	@Override
-	protected void onPostExecute(Pair<Integer, String> results) {
+	protected void onPostExecute(LoginResult results) {
 		// Broadcast result
 		// Add status to bundle
 		//
 		if (contextRef.get() != null && receiver != null) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("result_type_key", results.first);
-			bundle.putString("result_message_key", results.second);
+			bundle.putInt("result_type_key", results.resultCode);
+			bundle.putString("result_message_key", results.message);
+			// The account keys are present only after a successful login that returned a token.
+			if (results.userToken != null) {
+				bundle.putString("result_user_token_key", results.userToken);
+				bundle.putInt("result_user_id_key", results.userId);
+				bundle.putBoolean("result_new_user_key", results.newUser);
+			}
 			// Sends with code 1314221 under the same keys as the other user tasks.
 			this.receiver.send(1314221, bundle);
 		}
